The tests for the article search example check that pausing the activity cancels the search. They never check what happens when the user comes back. A search that stays cancelled after resume would leave the user with an endless spinner, and nothing here would catch it.

Clicks are only exercised on the first row of the list, so a host that always received the first article would also pass.

Add cases that pin down both behaviours: returning to the activity searches again, and clicking a later row delivers that row's article to the host.

Today the suite builds the example activity with a query extra through host(), which runs setup() and so takes the activity through create, start and resume. answer() then idles the paused main looper for one second so the posted search result arrives. One test, searchesOnResumeAndListsFoundArticles, checks that the progress view is visible before the answer. It then checks that after the answer the adapter holds two SearchArticle items, that index 1 has the title "Lost progress", and that the progress view is gone. pauseCancelsTheSearch calls pause() right after setup, idles, and asserts the adapter is still null.

The gap is the other half of that lifecycle. The first test's name suggests the fragment starts its search in onResume, and pause() cancels it. If resume did not start a fresh search, the screen would sit on the progress view forever after the user leaves and returns. Every current test would still pass. The pause test even proves the cancelled search left nothing behind, which is exactly the state a resume has to recover from.

The click coverage is similarly one-sided. clickedArticleGoesToHost searches "download" and fires performItemClick at position 0, id 0, then expects the host title "Downloading assets". A listener that ignored the position and always forwarded the first item would satisfy that. The "sign in" search is known, from the first test, to give two results with "Lost progress" at index 1. That gives a second row whose title is already asserted in this file, so a click there has a fixed expected value.

I want the new cases to rest only on facts the file already establishes, rather than on guesses about other queries or error paths. So the resume case reuses "sign in": pause right after setup, idle so the cancelled answer has its chance to arrive (and doesn't), then resume. The new search should then show progress until answer() runs. After that the adapter should hold two items, with "Lost progress" at index 1, and progress should be gone. Under the current code the pause test stops at "adapter is null". With the new case, the same controller after resume() and answer() is expected to give a count of 2.

For the click case, host("sign in"), answer(), then performItemClick(list, 1, 1) should leave the activity title as "Lost progress". Compare the existing case, where "download" at position 0 gives "Downloading assets". Having two different rows from two different queries means a listener stuck on position 0 now fails. I pass id 1 alongside position 1 to mirror how the existing test pairs position 0 with id 0.

The progress lookup and the title lookup would otherwise be repeated verbatim across tests. Each is a long chain: getView(), findViewById on the progress id, getVisibility(); and the cast of getItem to SearchArticle followed by getArticle().getTitle(). I add two small static helpers next to fragment(), one for the progress view's visibility and one for the title at a position. The first test switches to them without losing any assertion: it still checks VISIBLE before, a count of 2, "Lost progress" at index 1, and GONE after. Its comment about SearchArticle wrappers moves into the title helper, and the remark that index 1 is the second of the two results stays at the call.

I considered putting the resume check inside pauseCancelsTheSearch. Keeping it separate means a failure names the broken behaviour directly: cancellation on pause versus restart on resume. A separate test also leaves the existing test's assertions exactly as they are.

One edge case is whether the progress view is really visible again after resume. The first search never delivered anything before the pause, so the progress view was never hidden, and the fresh search should show it as well. Asserting VISIBLE there probably holds. It is also the point of the check: the user should see that a search is under way rather than a blank or stale list. Another edge is the idle before resume. It matters, because without it a search that was not truly cancelled could deliver after resume and make the restart look correct by accident.

The header comment lists what the tests check, so it has to mention the second-row click and resume starting the search again. Otherwise it goes stale. No names other files might use are touched, and every existing assertion keeps its expected value.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive ArticlesSearchExampleActivity and the ArticlesSearchResultsFragment
  * it hosts. host() starts the activity with a query extra, fragment() finds the fragment in the
  * content container, and answer() runs the main looper forward so the search result posted there
- * is delivered. The tests check the progress view before and after results, a click reaching the
- * host, pause cancelling the search, a null query showing the error text, and a host without the
- * listener being refused.
+ * is delivered. The tests check the progress view before and after results, a click on the first or
+ * second row reaching the host, pause cancelling the search and resume starting it again, a null
+ * query showing the error text, and a host without the listener being refused.
  */
 package com.zendesk.sdk.support.example;
 
@@ -48,6 +48,16 @@
         return (ArticlesSearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static int progressVisibility(ArticlesSearchResultsFragment fragment) {
+        // The progress view shows while a search is pending and hides once its answer arrives.
+        return fragment.getView().findViewById(R.id.articles_search_results_list_fragment_progress).getVisibility();
+    }
+
+    private static String titleAt(ArticlesSearchResultsFragment fragment, int position) {
+        // Adapter items are SearchArticle wrappers around the found article.
+        return ((SearchArticle) fragment.getListAdapter().getItem(position)).getArticle().getTitle();
+    }
+
     private static void answer() {
         // Advances the paused main looper's clock by one second and runs everything due by then;
         // the tests rely on the search answer arriving within that second.
@@ -58,12 +68,12 @@
     public void searchesOnResumeAndListsFoundArticles() {
         ArticlesSearchResultsFragment fragment = fragment(host("sign in").get());
         // Before answer() the search is still pending, so the progress view shows.
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.articles_search_results_list_fragment_progress).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(fragment));
         answer();
         assertEquals(2, fragment.getListAdapter().getCount());
-        // Adapter items are SearchArticle wrappers; index 1 is the second of the two results.
-        assertEquals("Lost progress", ((SearchArticle) fragment.getListAdapter().getItem(1)).getArticle().getTitle());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.articles_search_results_list_fragment_progress).getVisibility());
+        // Index 1 is the second of the two results.
+        assertEquals("Lost progress", titleAt(fragment, 1));
+        assertEquals(View.GONE, progressVisibility(fragment));
     }
 
     @Test
@@ -78,12 +88,38 @@
     }
 
     @Test
+    public void clickedSecondArticleGoesToHost() {
+        ArticlesSearchExampleActivity activity = host("sign in").get();
+        answer();
+        ListView list = fragment(activity).getListView();
+        // Position 1 holds the second of the two "sign in" results, so the host must take that
+        // article's title rather than the first one's.
+        list.performItemClick(list, 1, 1);
+        assertEquals("Lost progress", activity.getTitle().toString());
+    }
+
+    @Test
     public void pauseCancelsTheSearch() {
         // Pausing right after setup cancels the search, so even after answer() no adapter has been
         // set.
         ActivityController<ArticlesSearchExampleActivity> controller = host("sign in").pause();
         answer();
         assertNull(fragment(controller.get()).getListAdapter());
+    }
+
+    @Test
+    public void resumeAfterPauseSearchesAgain() {
+        // The first search is cancelled by the pause and given time to (not) arrive before resuming.
+        ActivityController<ArticlesSearchExampleActivity> controller = host("sign in").pause();
+        answer();
+        controller.resume();
+        ArticlesSearchResultsFragment fragment = fragment(controller.get());
+        // The cancelled search left no results, so the new one shows progress until it is answered.
+        assertEquals(View.VISIBLE, progressVisibility(fragment));
+        answer();
+        assertEquals(2, fragment.getListAdapter().getCount());
+        assertEquals("Lost progress", titleAt(fragment, 1));
+        assertEquals(View.GONE, progressVisibility(fragment));
     }
 
     @Test
